Only the cone is checked for the rule that a drag counts just when it joins the next pair of corners in order. The other four shapes, the three-cornered triangle above all, are only ever closed the right way, so a broken ordering rule on any of them would pass unnoticed. Each shape should get the same checks: false starts, a release off the numbers and lines that skip ahead must not count, and redoing the rest in order must still close the shape and play the praise. The ring test's shape list should be shared with these checks.

Today the ring test walks all five shapes, but only along the happy path: for each one it drags corner n to corner n % corners + 1 and checks that the shape appears, the drawing layout hides, praise plays, then the name clip, then Next. The out-of-order test is the only place where wrong drags are tried, and it runs on the screen that setUp opens, which is always the cone. So the rules in that test (a drag must start at corner 1 first, a release on main_image_shape is no corner, lines after a skipped one are dropped) are pinned down for one four-cornered shape only.

That leaves a real gap. Each shape is its own activity class, and the triangle is the odd one out with three corners, closing with 3-1 instead of 4-1. If the kite, rectangle, square or triangle screens track their progress even slightly differently from the cone, say the triangle counting 3-1 while 2-3 is still missing, nothing in the file would catch it.

The ring test already knows how to tell the shapes apart: a local array of names, a local ring of classes with the cone repeated at the end, and a per-iteration corner count from shapes[s].equals("triangle"). I want the out-of-order checks to use the same knowledge, so I lift the names into a static SHAPES array, the classes into a static SCREENS array of five entries, and the corner rule into a small static cornersOf(s). The ring test then reads from these. Because SCREENS has no sixth entry, the wrap back to the cone becomes SCREENS[(s + 1) % SCREENS.length], and the comment that explained the sixth entry must change with it, since it would otherwise describe an array that no longer exists. The loop bound becomes SCREENS.length, which is still 5, and the name clip check reads SHAPES[s]. None of the ring test's assertions change.

For opening a shape other than the cone, I add open(s), which calls Launch.open with the shape's class and an intent that carries "sound_variable" set to "1". The ring test already opens each next shape through Launch.open with an intent, and the pause test builds the kite with exactly that extra, so this is how the screens are meant to be started. The sound is on so that the music plays, as it does for the cone opened from home.

The out-of-order body moves into a private method that takes the shape index. The existing test keeps its name and just runs it with index 0 on the cone that setUp opened, so that exact case keeps every check it had. The opening part stays word for word: drag(2, 3), drag(1, 3), and the drag from corner 1 onto main_image_shape, then drag(1, 2). What changes is the skipped tail. Instead of the fixed drag(3, 4) and drag(4, 1), it loops n from 3 to the corner count and drags n to n % corners + 1. For four corners that gives 3-4 and 4-1, exactly as before. For the triangle it gives 3-1, which is the closing line drawn while 2-3 is missing. The redo at the end loops n from 2 to the corner count in the same way, which is 2-3, 3-4, 4-1 for four corners and 2-3, 3-1 for the triangle.

I also sharpen the end of that method. Today it only asserts that the shape image has become visible. The class comment says that closing a shape hides the drawing layout and the ring test checks that praise plays at that moment, so I also assert that RelativeLayout is INVISIBLE and that Clips.last() is "number_names_well_done". That confirms the redo really closed the shape the normal way and not some half-state where only the image shows.

Here is the triangle under the present lines: no test drags out of order on it at all, so a triangle that accepted 3-1 right after 1-2 would close early and go unnoticed. Under the new lines, opened through open(4), the drags 2-3, 1-3, 1 onto the shape image, 1-2 and 3-1 must leave main_image_shape INVISIBLE, RelativeLayout VISIBLE and the last clip "bg_sound". Then 2-3 and 3-1 must make the shape VISIBLE, hide the layout and play "number_names_well_done". For the cone the sequence is identical to what the file drags today, with two extra assertions at the very end.

Each new shape gets its own test method, for the kite, rectangle, square and triangle, rather than one test that loops over them. The reason is Clips.last(). The method checks that "bg_sound" is the last clip before the shape closes, and in a single looping test the praise from the previous shape would be left over when the next screen opens, unless that screen happens to make its music again. Separate tests start with a fresh Clips.install() from setUp. Then the only clips around before the drags are the cone's music from setUp and whatever the new screen makes when it opens.

One assumption there deserves care. In those four tests setUp has already opened the cone, and open(s) then opens another shape in the same test, just as the pause test already does with the kite. I expect "bg_sound" to still be the last clip when the drags start, because a shape opened with the sound on probably only starts its music. This still has to be confirmed for every shape, and it is also a fair check in its own right that opening a shape plays no praise.

I leave the pause test alone. It builds the kite through Robolectric.buildActivity so that it can hold the controller and call pause and resume, and open(s) deliberately does not hand back a controller. Reworking it across shapes would be a different check from the ordering rule this work is about.

The ring test keeps its own local corners variable, now filled from cornersOf(s). That is why the helper is not simply called corners, since that would read confusingly next to the local. SHAPES and SCREENS are declared with the same raw new Class[] initialiser the local ring used, so they compile the same way and carry the same unchecked warning as before.

Nothing outside this test class refers to these members, and every existing assertion keeps its value. The cone still opens from the home button in setUp, the ring still passes "1" and then "0" along with the intents, and the final check on the re-opened cone still expects "0". The only difference anyone would notice is that four more tests run and that the out-of-order check now also confirms the layout is hidden and the praise has started once the shape is closed.

@@ -33,7 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTheNumberTest {
     private static final int[] NUMBERS = {R.id.main_image_1, R.id.main_image_2, R.id.main_image_3, R.id.main_image_4};
+    private static final String[] SHAPES = {"cone", "kite", "rectangle", "square", "triangle"};
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {ConnectTheNumberCone.class, ConnectTheNumberKite.class,
+            ConnectTheNumberRectangle.class, ConnectTheNumberSquare.class, ConnectTheNumberTriangle.class};
     private Activity screen;
+
+    /** The triangle has three corners to join, every other shape four. */
+    private static int cornersOf(int s) {
+        return SHAPES[s].equals("triangle") ? 3 : 4;
+    }
+
+    /** Opens shape s straight away with the sound on, as Next from the shape before it would. */
+    private void open(int s) {
+        screen = Launch.open(SCREENS[s], new Intent().putExtra("sound_variable", "1"));
+    }
 
     /** Opens the cone as the home screen's Connect the Number button does. */
     @Before
@@ -52,15 +65,12 @@
 
     @Test
     public void eachShapeClosesInOrderAndNextGoesRoundTheRingWithTheSound() {
-        String[] shapes = {"cone", "kite", "rectangle", "square", "triangle"};
-        Class<? extends Activity>[] ring = new Class[] {ConnectTheNumberCone.class, ConnectTheNumberKite.class, ConnectTheNumberRectangle.class,
-                ConnectTheNumberSquare.class, ConnectTheNumberTriangle.class, ConnectTheNumberCone.class};
         String sound = "1";
-        for (int s = 0; s < 5; s++) {
+        for (int s = 0; s < SCREENS.length; s++) {
             TextView soundButton = screen.findViewById(R.id.id_main_sound_button);
             assertEquals(sound, soundButton.getText().toString());
             assertEquals(sound.equals("1"), Clips.named("bg_sound").isPlaying());
-            int corners = shapes[s].equals("triangle") ? 3 : 4;
+            int corners = cornersOf(s);
             // drag(n, n % corners + 1) joins 1-2, 2-3, 3-4 and 4-1 for four corners, or 1-2, 2-3
             // and 3-1 for the triangle, closing the loop back at corner 1.
             for (int n = 1; n <= corners; n++) {
@@ -74,7 +84,7 @@
             // plays and Next appears.
             assertEquals(View.INVISIBLE, visibility(R.id.id_main_next_button));
             Clips.finish();
-            assertEquals("connect_number_" + shapes[s], Clips.last());
+            assertEquals("connect_number_" + SHAPES[s], Clips.last());
             assertEquals(View.VISIBLE, visibility(R.id.id_main_next_button));
 
             // Sound is turned off on the kite, so the test checks that "0" is passed on through
@@ -89,8 +99,8 @@
             assertTrue(screen.isFinishing());
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(sound, next.getStringExtra("sound_variable"));
-            // ring has a sixth entry so that s + 1 reaches the cone again after the triangle.
-            screen = Launch.open(ring[s + 1], next);
+            // The index wraps so that the triangle's Next opens the cone again.
+            screen = Launch.open(SCREENS[(s + 1) % SCREENS.length], next);
         }
         assertEquals("0", ((TextView) screen.findViewById(R.id.id_main_sound_button)).getText().toString());
         assertFalse(Clips.named("bg_sound").isPlaying());
@@ -98,6 +108,40 @@
 
     @Test
     public void aDragOutOfOrderOrReleasedElsewhereDoesNotCount() {
+        dragsOutOfOrderOrReleasedElsewhereDoNotCount(0);
+    }
+
+    @Test
+    public void aDragOutOfOrderDoesNotCountOnTheKite() {
+        open(1);
+        dragsOutOfOrderOrReleasedElsewhereDoNotCount(1);
+    }
+
+    @Test
+    public void aDragOutOfOrderDoesNotCountOnTheRectangle() {
+        open(2);
+        dragsOutOfOrderOrReleasedElsewhereDoNotCount(2);
+    }
+
+    @Test
+    public void aDragOutOfOrderDoesNotCountOnTheSquare() {
+        open(3);
+        dragsOutOfOrderOrReleasedElsewhereDoNotCount(3);
+    }
+
+    @Test
+    public void aDragOutOfOrderDoesNotCountOnTheTriangle() {
+        open(4);
+        dragsOutOfOrderOrReleasedElsewhereDoNotCount(4);
+    }
+
+    /**
+     * Runs the ordering checks on shape s, which must be on screen with only its music made so
+     * far: three false starts, then 1-2 and the rest of the loop with 2-3 skipped, then the rest
+     * redone in order.
+     */
+    private void dragsOutOfOrderOrReleasedElsewhereDoNotCount(int s) {
+        int corners = cornersOf(s);
         ViewGroup layout = screen.findViewById(R.id.RelativeLayout);
         // None of the first three drags count: two start on other corners than 1, and one is
         // released on the shape image, which is no number.
@@ -105,19 +149,24 @@
         drag(1, 3);
         Drawing.drag(layout, screen.findViewById(NUMBERS[0]), screen.findViewById(R.id.main_image_shape));
         drag(1, 2);
-        drag(3, 4);
-        drag(4, 1);
+        // With 2-3 skipped, the lines on to corner 1 do not count: 3-4 and 4-1 for four corners,
+        // or 3-1 for the triangle.
+        for (int n = 3; n <= corners; n++) {
+            drag(n, n % corners + 1);
+        }
         assertEquals(View.INVISIBLE, visibility(R.id.main_image_shape));
         assertEquals(View.VISIBLE, visibility(R.id.RelativeLayout));
         // Only the music has been made so far, so no praise clip has played.
         assertEquals("bg_sound", Clips.last());
 
-        // The 1-2 line still counts, but 3-4 and 4-1 were dropped for skipping 2-3, so the rest
-        // redone in order closes the shape.
-        drag(2, 3);
-        drag(3, 4);
-        drag(4, 1);
+        // The 1-2 line still counts, but the lines after it were dropped for skipping 2-3, so the
+        // rest redone in order closes the shape.
+        for (int n = 2; n <= corners; n++) {
+            drag(n, n % corners + 1);
+        }
         assertEquals(View.VISIBLE, visibility(R.id.main_image_shape));
+        assertEquals(View.INVISIBLE, visibility(R.id.RelativeLayout));
+        assertEquals("number_names_well_done", Clips.last());
     }
 
     @Test
